The locations row in the task editor shows every location of a task at once, however many there are. A task with a dozen places turns a preview into a tall block that probably pushes the other properties away.

Start the row with at most the first three locations, in their present order, and a small "+N" that counts the rest. Tapping "+N" should show all of them in place, without opening the location editor. Loading a task starts it short again, while an update to the same task keeps an opened list open. Tapping the field itself must still call the listener.

The row is a preview, yet it has no notion of length. In onTaskUpdated, when EMPTY or LOCATIONS is among the modified types, the field is cleared, the task's locations are parsed, and the loop adds one token for each of them. Nothing limits that loop, so the number of tokens equals the number of parsed locations. The field presumably wraps its tokens over several lines, so the row grows with the list.

Each pass of the loop also calls getLocationByTitle on the DAO. The lookup is right in itself, since the token should hold the stored record and not the parsed one, but a long list pays for every location on each rebuild, even when the user only glances at the task. Limiting what is shown limits that work too. I treat this as a side benefit; the point is the size of the row.

The smallest idea is to cut the loop at three and stop. That would hide data without saying so, which is worse than a tall row. The user needs to see that something is left out, and how much, so a count belongs to the feature. The existing tap is no substitute for expanding: TaskEditorFragment answers it by showing the Location property, which is editing and not reading. So the count gets its own tap target, and the click listener on the field stays as it is.

I could put the count into the field as a further token. The tokens here are Location objects, though, and a made-up Location titled "+2" would be a false record among real ones. A plain TextView owned by the viewer is cleaner. The viewer is a FrameLayout, so I can add the label as a second child aligned to the bottom and end, and leave the layout resource alone.

Stacking in a FrameLayout means the label would lie over the tokens. To avoid that I reserve a strip under them: the label is measured once its text is set, and its height is added to the bottom padding of locationsPreview. The original bottom padding is remembered at construction, and every refresh computes from that value, so repeated refreshes do not accumulate padding. When nothing is hidden, the reserve is zero and the padding returns to what the layout gave. This relies on the field reaching the bottom of the inflated layout and growing with its padding, which is probably so but should be checked on a device.

Expanding needs the parsed list after onTaskUpdated has returned, because the tap comes later and carries no task. I therefore keep the parsed locations in a field, with an empty list standing for a null task or a null parse result. The clearing and filling move into showLocations, which both the update path and the label's tap call. That way the collapsed and expanded forms cannot drift apart: they differ only in how many entries of the same list they take.

The expanded flag needs a clear lifetime. setTask is the entry for a freshly loaded task, as its own comment says, so it resets the flag before it delegates. onTaskUpdated leaves the flag alone: if somebody has opened the list and then adds a location, folding it under their eyes would be annoying. If an opened list shrinks to two and later grows to six, it stays open until the next setTask, which seems acceptable. I offer no control for folding it again, because a short label for that would need a text or an icon, and a reload already restores the short form.

Take a task with five locations, A to E. Today setTask clears the field, makes five lookups and adds five tokens. With the change it makes three lookups, adds A, B and C, and the label reads "+2". A tap on the label sets expanded, clears the field, looks up all five and adds them in order; the hidden count is then zero, so the label goes away and the reserved padding with it. The listener is not called at any point in this.

Take a task with two locations. Today it gets two tokens. Under the new code the smaller of two and three is two, the hidden count is zero, and the label stays gone, so the row looks as it does now. Exactly three behaves the same way. Four gives three tokens and "+1"; that label takes up about as much room as the fourth token might, but a special case for one hidden entry would make the rule harder to predict, so I keep the plain limit.

The visibility rule at the end of onTaskUpdated keeps its condition. It asks whether the task has a LOCATIONS value, and that answer does not depend on how many tokens are on display. The label is a child of the viewer, so it disappears with the row when the viewer is GONE. An update that concerns some other property still skips the rebuild, and leaves tokens, label and flag untouched.

For TaskEditorFragment nothing changes in how it uses the class. It passes a lambda to setLocationsViewerListener, so the listener interface has to keep its single method, and it does. What the fragment's user notices is that locations beyond the third wait behind the label. The class comment says that each parsed location is looked up, which is no longer true while the list is short, so it has to speak of the shown ones and mention the label.

A test should pin the boundary first: three locations give three tokens and no label, four give three tokens and "+1". It should then tap the label on a list of five and expect five tokens in the original order, a hidden label, the original bottom padding and a silent listener. A LOCATIONS update after that should keep everything shown, and a following setTask should go back to three. A null task should leave no tokens and no label.

@@ -1,7 +1,9 @@
 /*
  * Shows a task's locations as tokens in a LocationsEditText and forwards taps on that field to an
- * optional listener. setTask passes the task to onTaskUpdated with the EMPTY marker. onTaskUpdated
- * clears and refills the tokens when EMPTY or LOCATIONS is among the modified types. Each parsed
+ * optional listener. A long list starts collapsed: an overflow label counts the hidden locations
+ * and shows them all when tapped. setTask collapses the list again and passes the task to
+ * onTaskUpdated with the EMPTY marker. onTaskUpdated clears and refills the tokens when EMPTY or
+ * LOCATIONS is among the modified types, and keeps an expanded list expanded. Each shown
  * location is looked up by title through the DAO, and the stored entity is what goes into the
  * field. Visibility is recomputed on every update, whatever the modified types.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +34,20 @@
 
 public class LocationsViewer extends FrameLayout implements ITaskEditorDataViewer {
 
+    /**
+     * How many locations the collapsed preview shows; the overflow label counts the others.
+     */
+    private static final int MAX_COLLAPSED_LOCATIONS = 3;
+    private static final int OVERFLOW_PADDING_DP = 8;
+
     private LocationsEditText locationsPreview;
+    private TextView overflowLabel;
+    /**
+     * Bottom padding of the preview as the layout defines it, without room for the label.
+     */
+    private int previewBottomPadding;
+    private List<Location> locations = Collections.emptyList();
+    private boolean expanded;
     /**
      * Package-private listener; while it is null, taps on the preview do nothing.
      */
@@ -63,10 +80,52 @@
                 listener.onClicked();
             }
         });
+        previewBottomPadding = locationsPreview.getPaddingBottom();
+        initOverflowLabel();
+    }
+
+    private void initOverflowLabel() {
+        int padding = Math.round(OVERFLOW_PADDING_DP * getResources().getDisplayMetrics().density);
+        overflowLabel = new TextView(getContext());
+        overflowLabel.setPadding(padding, padding, padding, padding);
+        overflowLabel.setVisibility(GONE);
+        overflowLabel.setOnClickListener(view -> {
+            expanded = true;
+            showLocations();
+        });
+        addView(overflowLabel, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void showLocations() {
+        // Tokens are cleared before the refill so repeated updates don't stack duplicates.
+        locationsPreview.clearTokens();
+        int shownCount = expanded ? locations.size() : Math.min(locations.size(), MAX_COLLAPSED_LOCATIONS);
+        for (Location l : locations.subList(0, shownCount)) {
+            // The token holds the DAO's record found by the parsed title, not the parsed
+            // Location itself.
+            Location dbLocation = A2DOApplication.getTodoDAO().getLocationByTitle(l.getTitle(), false);
+            locationsPreview.addToken(dbLocation);
+        }
+        showOverflow(locations.size() - shownCount);
+    }
+
+    private void showOverflow(int hiddenCount) {
+        int reservedHeight = 0;
+        if (hiddenCount > 0) {
+            overflowLabel.setText("+" + hiddenCount);
+            overflowLabel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            reservedHeight = overflowLabel.getMeasuredHeight();
+        }
+        overflowLabel.setVisibility(hiddenCount > 0 ? VISIBLE : GONE);
+        // The label lies over the preview, so the preview keeps a free strip below its tokens.
+        locationsPreview.setPaddingRelative(locationsPreview.getPaddingStart(), locationsPreview.getPaddingTop(),
+                locationsPreview.getPaddingEnd(), previewBottomPadding + reservedHeight);
     }
 
     @Override
     public void setTask(Task t, boolean isReadOnly) {
+        expanded = false;
         // EMPTY in the modified list sends onTaskUpdated down its full rebuild branch, as for a
         // freshly loaded task.
         onTaskUpdated(t, Collections.singletonList(TaskPropertyType.EMPTY), AbstractEventTaskType.EventTaskUpdateScope.UPDATED_FROM_EDITOR);
@@ -80,18 +139,10 @@
         if (modifiedTypes.contains(TaskPropertyType.EMPTY)
                 ||
             modifiedTypes.contains(TaskPropertyType.LOCATIONS)) {
-                // Tokens are cleared before the refill so repeated updates don't stack duplicates.
-                // A null task leaves the field empty.
-                locationsPreview.clearTokens();
-            List<Location> locations = (t != null ? LocationsUtil.parseLocations(t.getLocations()) : null);
-            if (locations != null) {
-                for (Location l : locations) {
-                    // The token holds the DAO's record found by the parsed title, not the parsed
-                    // Location itself.
-                    Location dbLocation = A2DOApplication.getTodoDAO().getLocationByTitle(l.getTitle(), false);
-                    locationsPreview.addToken(dbLocation);
-                }
-            }
+            List<Location> parsed = (t != null ? LocationsUtil.parseLocations(t.getLocations()) : null);
+            // A null task leaves the field empty.
+            locations = (parsed != null ? parsed : Collections.emptyList());
+            showLocations();
         }
 
         // Visibility depends only on whether the task has a LOCATIONS value, so a task without
